The comment box decides in two separate places whether its text can be sent: once to colour the send button and again when the button is tapped. The 1000-character limit is written out in both. The draft that comes back on reopening also sets the button colour by a third, looser test. As a result, a draft made only of spaces lights the button, but tapping it does nothing. There should be one rule for what may be sent, and the button colour should always follow it, so the limit and the button's look cannot drift apart again.

Today the sendability rule lives in two forms. In the TextWatcher's afterTextChanged, the trimmed text lights the button with color_comment_publish when its length is greater than 0 and at most 1000, and greys it with common_gray otherwise. In onClick, the trimmed text is refused when TextUtils.isEmpty(content) or content.length() > 1000. For a String that comes from toString() these two tests agree. Still, they are written differently, and the literal 1000 appears in both, together with a comment that tells the reader the two must match. That kind of comment only exists because the rule is duplicated.

The third colour decision is in bindListeners, where a saved draft is restored. After commentEdit.setText(content), the code sets color_comment_publish directly whenever TextUtils.isEmpty(content) is false. That test looks at the untrimmed draft. onDismiss deliberately saves the untrimmed text, so a draft can consist only of whitespace. Because the watcher is already attached at that point, setText runs afterTextChanged, which correctly greys the button for such a draft. The explicit setTextColor then runs after it and overrides the correct grey with the publish colour.

Here are three examples. A draft of three spaces today ends with a lit button, and tapping it returns early in onClick because the trimmed text is empty. With the change it ends grey, because only the watcher's decision stands. A draft of "hello" ends lit today and stays lit. A typed entry of 1001 non-space characters is grey and refused both before and after.

I want one predicate, isSendable, that takes the already trimmed text and returns whether its length is between 1 and a named MAX_COMMENT_LENGTH of 1000. onClick calls it to refuse, and a small updateSendButtonColor helper calls it to pick between the two colour resources. The watcher body becomes a single call to that helper, which keeps the existing sendButton null check. In the draft restore, the explicit setTextColor goes away, because setText already runs the watcher. The draft block's comment is updated to say that.

I considered calling updateSendButtonColor explicitly after setText instead of relying on the watcher. That would work, but it would only repeat what the watcher just did. The watcher being attached before the draft is loaded is exactly the ordering bindListeners already has. A second call would suggest to the next reader that the watcher might not fire. If the draft is empty, nothing is set, and the button keeps its layout colour as it does today.

I keep isSendable static and private. It needs nothing from the instance, and nothing outside the class should depend on it. The constant is private too, so setCallback and the other members that callers use stay untouched. Trimming stays at the call sites, because onClick needs the trimmed string anyway to pass to submit. The helper trims the CharSequence it gets from the watcher.

Behaviour otherwise stays as it is. The onClick order is unchanged: empty or overlong text returns early, then the network check runs, and sent is set before submit. The colours are the same two resources. The only difference a user can notice is the case of a restored draft that is whitespace-only or longer than 1000 characters once trimmed, which now shows a grey button instead of a lit one that does nothing. That matches the rule the class comment states for lighting the button.

A test should restore a draft of spaces and check that the button shows common_gray. It should also restore "hello" and check color_comment_publish. Typing exactly 1000 and then 1001 characters should flip the colour from publish to gray, and onClick should refuse the 1001-character text without calling submit.

@@ -44,6 +44,11 @@
     private EditText commentEdit;
     private TextView sendButton;
 
+    /**
+     * Longest trimmed comment that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private String hint;
     private CommentSubmitter callback;
     private View anchorView;
@@ -91,29 +96,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sendButton == null) return;
-                String content = s.toString().trim();
-                // Same rule as onClick: for example, a blank entry or one of 1001 characters greys
-                // the button and cannot be sent.
-                if (content.length() > 0 && content.length() <= 1000) {
-                    sendButton.setTextColor(getResources()
-                            .getColor(R.color.color_comment_publish));
-                } else {
-                    sendButton.setTextColor(getResources().getColor(R.color.common_gray));
-                }
+                updateSendButtonColor(s);
             }
         });
         sendButton.setOnClickListener(this);
 
         if (callback != null) {
-            // A non-empty draft saved by an earlier dismissal is put back into the box.
+            // A non-empty draft saved by an earlier dismissal is put back into the box; setText
+            // runs the watcher above, which colours the send button by the same rule as typing.
             String content = callback.loadDraft();
             if (!TextUtils.isEmpty(content)) {
                 commentEdit.setText(content);
-                sendButton.setTextColor(getResources().getColor(R.color.color_comment_publish));
             }
         }
         if (!TextUtils.isEmpty(hint)) commentEdit.setHint(hint);
+    }
+
+    /**
+     * Lights the send button only for text that onClick would accept.
+     */
+    private void updateSendButtonColor(CharSequence text) {
+        if (sendButton == null) return;
+        int colorRes = isSendable(text.toString().trim())
+                ? R.color.color_comment_publish : R.color.common_gray;
+        sendButton.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The single rule for what may be sent: trimmed text of 1 to MAX_COMMENT_LENGTH characters,
+     * so for example a blank entry or one of 1001 characters is refused.
+     */
+    private static boolean isSendable(String trimmedContent) {
+        return trimmedContent.length() > 0 && trimmedContent.length() <= MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -211,7 +225,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.comment_send) {
             String content = commentEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(content) || content.length() > 1000) {
+            if (!isSendable(content)) {
                 return;
             }
             if (NetworkChecker.isNetworkAvailable()) {
